The search view model repeats the same bookkeeping in several places. The mediator is created lazily in two methods, and the previous source is detached in two branches. The short-query branch also leaves the stale source reference in place, so the next search detaches it a second time. Each new rule about how results are wired has to be copied into every branch, and it is easy to miss one. I want one place that owns how sources are swapped into the mediator, and one place that decides whether a query is long enough. Behaviour seen by the fragment and the tests must stay exactly the same.

Today `search` and `getResults` both contain the same lazy check, `if (resultsMediator == null) resultsMediator = new MediatorLiveData<>()`. Inside `search`, the line that calls `removeSource(resultsSource)` when `resultsSource` is not null appears twice, once in the short-query branch and once before attaching a new source. The two-character rule sits inline as a negated pair of conditions joined with `||`. None of this is wrong, but detaching the old source before attaching the new one is the core promise of the class, and it is spread over two branches that have to be kept in step by hand.

There is also a small inconsistency. When a short query clears the results, it detaches `resultsSource` but leaves the field pointing at the dead source. The next real search then calls `removeSource` on a LiveData the mediator no longer holds. `MediatorLiveData` ignores that, so nothing breaks. Still, the field claims a source is attached when none is, and that makes the state harder to reason about.

My plan is to give swapping its own private method, `replaceSource`. It takes the new source or null. It detaches whatever `resultsSource` holds, stores the new value, and attaches it with `mediator::setValue` when it is not null. The lazy creation moves into a private `mediator()` accessor, which both `getResults` and `replaceSource` use, so the instance is still created by whichever runs first. The length rule becomes a static `isSearchable(query)` that returns true when the query is non-empty and at least two characters long. That is the exact negation of the current condition, so the boundary stays where it is: "n" is rejected and "ne" is accepted.

I considered a simpler route: making the mediator a final field created up front, which would remove the null checks entirely. That changes behaviour, though. Today a short query sent before anyone has called `getResults` or searched creates nothing and publishes nothing. With an eager mediator, the same query would leave an empty success value waiting, and a later observer would receive it at once. The comment in the short-query branch states this rule explicitly, so I keep the lazy creation and keep the `resultsMediator != null` guard in that branch. Inside the guard, `replaceSource(null)` never has to create anything.

Here is one example under the current lines. `getResults()` is called, then `search("ne")`, then `search("n")`. The first call creates the mediator. The second attaches `repository.search("ne")`. The third detaches it and publishes `Resource.success(new SearchResult())`, while `resultsSource` still refers to the "ne" source. Under the new lines the sequence publishes the same values, and after the third call `resultsSource` is null. If a call to `search("new")` follows, the current code calls `removeSource` on the already-detached source, which is a no-op. The new code skips that call and simply attaches the "new" source. What the observer sees is identical in both versions.

One ordering detail changes. The old lines detached the previous source before calling `repository.search(query)`. Now `repository.search(query)` is evaluated as the argument to `replaceSource`, so it runs just before the detach. The repository only builds and returns a fresh LiveData, and detaching only stops the mediator from listening to the old one, so I expect the order to be irrelevant. I would still check the repository to confirm it has no side effect that depends on the old source being inactive first.

No public signature changes. The fragment still gets the same instance from `getResults()` and calls `search` on each text change, and the factory still constructs the model with the login response and profile. The comments move with the code. The note about sharing one instance now sits on the accessor that enforces it, and the comment in the short-query branch still reads true.

The existing test already covers the main path: get results, search "ne", then "n". A sharper test would check three more things. A late emission from the "ne" source must not reach the mediator after "n" clears it. A search after a clear must attach only the new source. A short query sent before `getResults` must leave the later-returned LiveData with no value.

@@ -44,27 +44,40 @@
 
     public void search(String query) {
         // Queries shorter than two characters clear the results instead of searching
-        if (TextUtils.isEmpty(query) || query.length() < 2) {
+        if (!isSearchable(query)) {
             // A short query sent before anything has asked for results creates nothing. Otherwise
             // it detaches the running search and publishes an empty result.
             if (resultsMediator != null) {
-                if (resultsSource != null) resultsMediator.removeSource(resultsSource);
+                replaceSource(null);
                 resultsMediator.setValue(Resource.success(new SearchResult()));
             }
             return;
         }
 
-        if (resultsMediator == null) resultsMediator = new MediatorLiveData<>();
-
-        if (resultsSource != null) resultsMediator.removeSource(resultsSource);
-        resultsSource = repository.search(query);
-        resultsMediator.addSource(resultsSource, resultsMediator::setValue);
+        replaceSource(repository.search(query));
     }
 
     public LiveData<Resource<SearchResult>> getResults() {
-        // Created here or by search, whichever runs first, so observers and searches always share
-        // the same instance.
+        return mediator();
+    }
+
+    private static boolean isSearchable(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= 2;
+    }
+
+    // Created on first use, by search or getResults, whichever runs first, so observers and
+    // searches always share the same instance.
+    private MediatorLiveData<Resource<SearchResult>> mediator() {
         if (resultsMediator == null) resultsMediator = new MediatorLiveData<>();
         return resultsMediator;
     }
+
+    // Detaches the current source, if any, so it can no longer push into the mediator, then
+    // attaches the given one. Passing null only detaches.
+    private void replaceSource(LiveData<Resource<SearchResult>> source) {
+        MediatorLiveData<Resource<SearchResult>> mediator = mediator();
+        if (resultsSource != null) mediator.removeSource(resultsSource);
+        resultsSource = source;
+        if (source != null) mediator.addSource(source, mediator::setValue);
+    }
 }
